The Configuration tests leave several behaviours unpinned. No test shows that a deleted key can take a value again, or that a refused `set` leaves the stored value as it was. None checks that an unreadable entry is still listed as a key. Each test commits a file only once, so nothing shows that a second commit replaces the first rather than merging with it, or that an empty configuration empties the file. Values other than `Integer` are never read back from a file. These are the rules users rely on when they change and save a configuration, so each should have a test.

The test class builds every Configuration through `open`, which gives the Configuration and its SerializedConfigurationFile the same `JAVA_SERIALIZER`. The existing cases cover five things. Values are stored and read back by type. `KeyException` carries the offending key. Bytes that cannot be deserialized come back as null. `loadFromMedium` discards in-memory entries in favour of what was committed. An unreadable or missing file fails with `IOException`. What they leave out is mostly what happens after one of those steps, when a configuration changes and is saved again.

Start with deletion. `keepsTypedValuesUnderKeys` deletes "port" and checks that only "name" remains, and stops there. `keyErrorsNameTheKey` shows that `set` on an existing key throws, so the only way to change a value is to delete it and set it again. The tests never show that this works. I extend the first test: after the delete, set "port" again, this time to the String "eighty". Today the test ends with keys equal to {"name"}. After the extension it goes on to retrieve "eighty" as a String and sees keys {"name", "port"}. Using a different type is deliberate: it pins down that a deleted key keeps no memory of the type it held before.

The key-error test checks that each failing call throws with the right key, but not that the failure leaves the data alone. A `set` that threw only after replacing the value would pass it. I add two assertions after the three `assertThrows` calls. "name" still retrieves as "teldanor", and the keys are still exactly {"name"}. The second assertion also covers the failed retrieve of "missing" and the failed delete of "gone": neither must create an entry.

In `retrieveGivesNullForUnreadableBytes` the three raw bytes 1, 2, 3 are written straight through the medium's `commitConfiguration`, and the test only checks that `retrieve` yields null. That null could equally mean the key was dropped during `loadFromMedium`. In that case I would expect a `KeyException` rather than a null, but the test does not make the difference explicit. I assert that the keys are {"broken"} right after loading, and again after the null retrieve. The entry is loaded as a key even though its value cannot be read, and a failed read does not quietly remove it. That matches the comment's claim that the value "comes back as null rather than throwing".

The biggest gap is repeated commits. `loadReplacesDataWithWhatWasCommitted` commits once and shows that entries set afterwards are not in the loaded copy. It never commits a second time to the same file, so a medium that merged new entries into the old ones would pass. I add a test that commits "port" = 8080 and "name" = "teldanor". It then deletes and re-sets "port" to 9090, deletes "name", and commits again. Reloading must give exactly {"port"}, with 9090 as the Integer value. The first commit alone would give {"port", "name"} with 8080, so each assertion separates the two outcomes.

The edge case of that rule is an empty configuration. Another test commits "port" = 8080. It then commits a brand-new Configuration over the same file that has never loaded it and holds nothing. Reloading must give an empty key set, because a commit writes the whole in-memory state and not just additions. This is also the realistic way data gets lost, so it is worth stating in a test that an empty commit truly empties the file.

Lastly, the only value read back from a file today is an Integer. A round trip through `commitToMedium` and `loadFromMedium` should also keep a long too large for an int (5_000_000_000L), a Boolean and a String. I add a test that commits those three values and retrieves each with its own class. If the file stored values in any form less faithful than the serializer's bytes, this is where it would show.

Three of the new tests open a fresh Configuration over a file and load it before asserting. Instead of repeating open-then-load, I add a small private helper, `reopen`, next to `open`. It declares `throws Exception`, because the test methods already do and `loadFromMedium` is known to throw at least `IOException`. I leave `retrieveGivesNullForUnreadableBytes` and `loadReplacesDataWithWhatWasCommitted` with their explicit calls. The second must set a key before loading, which the helper cannot express, and the first needs nothing changed beyond the new assertions.

I considered folding the new commit cases into the existing load test, but that test is about load discarding memory. Mixing in repeated commits would blur which rule a failure breaks. Separate, named tests keep each behaviour readable. Every test still takes its own file from the TemporaryFolder rule, so none of the new cases depends on another.

The additions only add assertions and tests. No existing check is removed or weakened, and no new import is needed, since `Set`, `File` and the boxed types are already available. The helper is private to the test class, so nothing outside depends on it. The new tests assume three things: that a delete frees a key for `set`, that a failed retrieve leaves the entry alone, and that a commit writes the full current map. The existing tests and comments suggest all three hold. If one of them fails, the failure is in Configuration, not in these tests.

@@ -34,6 +34,14 @@
         return new Configuration(serializer, new SerializedConfigurationFile(file, serializer));
     }
 
+    private Configuration reopen(File file) throws Exception
+    {
+        // A fresh Configuration over the same file, loaded from what was last committed there.
+        Configuration configuration = open(file);
+        configuration.loadFromMedium();
+        return configuration;
+    }
+
     // Typed values under keys, serialized by JAVA_SERIALIZER
     @Test
     public void keepsTypedValuesUnderKeys() throws Exception
@@ -45,6 +53,10 @@
         assertEquals("teldanor", configuration.retrieve("name", String.class));
         configuration.delete("port");
         assertEquals(Set.of("name"), configuration.getKeys());
+        // Deleting frees the key, so it can take a new value, even one of another type.
+        configuration.set("port", "eighty");
+        assertEquals("eighty", configuration.retrieve("port", String.class));
+        assertEquals(Set.of("name", "port"), configuration.getKeys());
     }
 
     @Test
@@ -59,6 +71,9 @@
         assertEquals("missing",
                 assertThrows(KeyException.class, () -> configuration.retrieve("missing", String.class)).getKey());
         assertEquals("gone", assertThrows(KeyException.class, () -> configuration.delete("gone")).getKey());
+        // None of the failed calls changes what is stored.
+        assertEquals("teldanor", configuration.retrieve("name", String.class));
+        assertEquals(Set.of("name"), configuration.getKeys());
     }
 
     @Test
@@ -72,8 +87,12 @@
         new SerializedConfigurationFile(file, Serializer.JAVA_SERIALIZER).commitConfiguration(data);
         Configuration configuration = open(file);
         configuration.loadFromMedium();
+        // The key is loaded even though its bytes cannot be read as a value.
+        assertEquals(Set.of("broken"), configuration.getKeys());
         // A value that fails to deserialize comes back as null rather than throwing.
         assertNull(configuration.retrieve("broken", String.class));
+        // The failed read leaves the entry in place.
+        assertEquals(Set.of("broken"), configuration.getKeys());
     }
 
     // Commit to a file, then load it into another configuration
@@ -97,6 +116,55 @@
     }
 
     @Test
+    public void laterCommitReplacesEarlierOne() throws Exception
+    {
+        File file = folder.newFile();
+        Configuration configuration = open(file);
+        configuration.set("port", 8080);
+        configuration.set("name", "teldanor");
+        configuration.commitToMedium();
+        // Changing a value means deleting it first, since set refuses an existing key.
+        configuration.delete("port");
+        configuration.set("port", 9090);
+        configuration.delete("name");
+        configuration.commitToMedium();
+
+        // The second commit holds the whole configuration, so "name" is gone rather than left
+        // over from the first.
+        Configuration loaded = reopen(file);
+        assertEquals(Set.of("port"), loaded.getKeys());
+        assertEquals(Integer.valueOf(9090), loaded.retrieve("port", Integer.class));
+    }
+
+    @Test
+    public void emptyCommitLeavesNothingToLoad() throws Exception
+    {
+        File file = folder.newFile();
+        Configuration saved = open(file);
+        saved.set("port", 8080);
+        saved.commitToMedium();
+        // A configuration that never loaded the file still overwrites it when committed.
+        open(file).commitToMedium();
+        assertEquals(Set.of(), reopen(file).getKeys());
+    }
+
+    @Test
+    public void committedValuesKeepTheirTypes() throws Exception
+    {
+        File file = folder.newFile();
+        Configuration saved = open(file);
+        saved.set("limit", 5_000_000_000L);
+        saved.set("enabled", true);
+        saved.set("name", "teldanor");
+        saved.commitToMedium();
+
+        Configuration loaded = reopen(file);
+        assertEquals(Long.valueOf(5_000_000_000L), loaded.retrieve("limit", Long.class));
+        assertEquals(Boolean.TRUE, loaded.retrieve("enabled", Boolean.class));
+        assertEquals("teldanor", loaded.retrieve("name", String.class));
+    }
+
+    @Test
     public void unreadableFileIsAnIOException() throws Exception
     {
         // A file that doesn't exist and a file of three arbitrary bytes both fail with
